The challenge-feed tutorial is made of two pieces, the message dialog and the circles drawn over the host Activity, and only the Got-it button closes both. Dismissing the dialog any other way leaves the circles on screen, pressing Got it before the circles are drawn crashes, and requesting the circles twice stacks two sets. Both pieces are also fitted to the screen only once, so a resized host window leaves them misplaced. They should behave as one tutorial: close together however the dialog is dismissed, never stack, and follow the host window's size while open.

The tutorial is split over two objects that know very little about each other. The dialog owns the message block and the Got-it button, while the TutoShowcase overlay with its ten circles is put over the host Activity by showTutorial. The only point where their lifetimes meet is the click handler, which calls tutoShowcase.dismiss() and then dismiss(). Every other way of ending the dialog skips the first of those calls.

That gap is easy to reach in principle, because dismiss() is public on Dialog and cancel() ends in it too. A host that tidies up its dialog when the user moves away would remove the message and the button but leave the circles drawn, and the button that could have removed them is gone. The overlay has to be tied to the dialog closing, not to one particular click.

The same handler has a second weakness. It dereferences tutoShowcase without any condition, and that field is assigned only in showTutorial. I know that GCProWeeklyChallengeFragment calls show() and then showTutorial() right after it, so the window there is tiny, but the class itself permits a dialog with no overlay, and then Got it ends in a NullPointerException after value 3 has already been recorded. A second showTutorial() has the opposite fault: it overwrites the field, so the first overlay is still drawn and nothing holds a reference with which to close it.

The third problem is size. The block's height and margins are computed once in onCreate, which a Dialog runs only on its first show, and the circles are requested once per showTutorial call. If the host window changes size while the tutorial is up, neither is worked out again. This matters only when the host Activity survives the change instead of being recreated, so how the host handles configuration changes still has to be checked. Showing the same dialog object again later has the same staleness in the present code, whatever the host does.

For closing, I choose onStop. Dialog calls it from its own dismissal, on the UI thread, once the window has been removed and before the dismiss listener is notified. Overriding dismiss() looks equally direct, but dismiss() may be called from another thread and the overlay is a view operation, so onStop is the safer hook. The Got-it handler then only records the value and calls dismiss(). The order shifts slightly, since the overlay now closes just after the dialog window and not just before it, but both still happen within the same dismissal.

One case stays as it is. If showTutorial() runs and the dialog is never shown, dismiss() has nothing to stop, so onStop does not run and the overlay remains. I do not want to change when showTutorial() draws, because drawing straight away is what it does now. Likewise, showing a closed dialog again does not bring the circles back by itself. The caller asks for them with showTutorial(), exactly as before.

To redraw the circles I need what showTutorial() was given, so the two target views become fields, and the chain that marks the targets moves into a private method that reads them. The chain itself stays the same, with the same ids in the same order. Closing goes through one small helper that dismisses and clears the field, which makes null mean that no overlay is up. That single meaning covers the early Got-it press, the repeated showTutorial() and the resize path without separate flags.

The context handling needs some care. showTutorial() builds the overlay with the context held before the call and only afterwards stores its argument in mcontext. I keep that order and record the Activity in a host field. onStart sets the same field from mcontext, which is the value onCreate casts today when it reads the metrics. The benefit is that a later resize never has to cast whatever was passed to showTutorial() while the dialog was already up. The fragment passes the same mcontext to both the constructor and the method, so there the two are the same object.

For noticing a resize, the choice is between watching the dialog's own window and watching the host's. I prefer the host's decor view, because the circles depend on where the host's views end up, and a layout change listener on that view fires after its children have been laid out. The dialog's window could be laid out earlier than the host's, and circles measured then might land on old positions. The refit is posted, not run inside the callback, since the overlay probably adds a view to the host, and doing that in the middle of a layout pass is asking for trouble.

The listener also has to stay quiet when nothing relevant happens. Layout callbacks arrive for many reasons, so it compares the old and new width and height and ignores passes where both match. It also ignores a pass that starts from zero width, which is the host's first layout and not a resize. Without that check, a dialog opened very early would draw its overlay twice for no gain. Redrawing the overlay does not alter the size of the decor view, so a refit should not trigger another one.

Take a screen 1080 px wide and 2000 px tall. The present lines give a block 1000 px tall with a top margin of 500 and a right margin of 270, and the first show gives the same numbers after the change, because the arithmetic is untouched. Now let the host turn to 2000 by 1080 while staying alive. At present the block keeps its 1000 px height and 500 px top margin, so its lower edge is at 1500 on a screen only 1080 tall. With the refit the height becomes 540, the top margin 270 and the right margin 500, provided ScreenUtils.getScreenWidth reports the current width, which it probably does.

Placement moves from onCreate to onStart so that each show measures afresh. On the first show onStart follows onCreate within the same show() call, so the block is positioned before it can be seen. The text choice and the click handler need to run only once, so they stay tied to creation in a helper that onCreate calls. What goes into the strings, and the condition that selects them, is no part of this work. Comments that place the measuring in onCreate, or say that showTutorial() must precede the button, have to be corrected along with it.

Cleaning up matters because the dialog now registers on a view it does not own. onStop removes the listener and any refit still waiting in the queue, so a resize followed at once by a dismissal cannot redraw circles for a closed tutorial. I keep the decor view itself in a field, so removal always hits the view that was registered even if host is reassigned in between. One thing to check on the screen side is whether the view count view passed in is still attached after a resize; if the feed replaces its row views, the circle for it would be drawn from a detached view.

Tests should pin down the joint lifetime first: dismiss() called directly closes the overlay, Got it without showTutorial() records value 3 and closes cleanly, and two showTutorial() calls leave one overlay that goes away with the dialog. For size, laying out the host decor view at 1080 by 2000 and then 2000 by 1080 should give the block parameters above and exactly one redraw, while a layout pass with unchanged bounds should give none. A last case should dismiss between the resize and the posted refit and confirm that no overlay appears.

@@ -1,10 +1,10 @@
 /*
  * Shows the challenge-feed tutorial as a full-screen transparent dialog, paired with a
  * TutoShowcase overlay drawn over the host Activity. showTutorial builds and shows the overlay.
- * onCreate, which runs when the dialog is first shown, places the message block from the screen
- * size and picks its text by ProGlobalMethod.isProApplication. The Got-it button records screen
- * value 3 and closes both the overlay and the dialog. The click handler dismisses tutoShowcase, so
- * showTutorial has to run before the button can be pressed.
+ * onCreate, which runs when the dialog is first shown, picks the text of the message block by
+ * ProGlobalMethod.isProApplication. onStart places the block from the screen size on every show.
+ * The Got-it button records screen value 3 and closes the dialog, and the overlay goes with it in
+ * onStop. While the dialog is up, both are fitted again whenever the host window changes size.
  */
 package showcase;
 
@@ -38,13 +38,45 @@
     private GoldCleatesTextViews tvChallangeMessage, tvSubmission;
     /**
      * Each constructor sets this, and showTutorial then replaces it with its context argument.
-     * onCreate casts it to Activity to read display metrics and also uses it for string resources.
+     * onStart and showTutorial cast it to Activity, and onCreate uses it for string resources.
      */
     private Context mcontext;
     /**
-     * Created only in showTutorial and dismissed by the Got-it handler.
+     * Set by showOverlay and cleared by closeOverlay, so it is null while no overlay is up.
      */
     private TutoShowcase tutoShowcase;
+    // The Activity and the two passed-in targets, kept so that the overlay can be drawn again.
+    private Activity host;
+    private TextView tvViewCount;
+    private ImageView ivSearch;
+    private LinearLayout messageBlock;
+    // Decor view of the host, watched for size changes while the dialog is up.
+    private View hostDecor;
+
+    private final Runnable refitTutorial = new Runnable() {
+        @Override
+        public void run() {
+            placeMessageBlock();
+            if (tutoShowcase != null) {
+                closeOverlay();
+                showOverlay();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener hostResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout of the host starts from zero width and is not a resize.
+            boolean firstLayout = oldRight == oldLeft;
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && !firstLayout) {
+                // posted, so the host finishes this layout pass before the overlay is redrawn
+                v.post(refitTutorial);
+            }
+        }
+    };
 
     public ChallengeFeedShowCase(Context context) {
         super(context);
@@ -70,9 +102,19 @@
      */
     public void showTutorial(Context context, TextView tvViewCount, ImageView ivSearch) {
         // Requires mcontext, set by every constructor, to be an Activity. The overlay is built with the context held before this call.
-        tutoShowcase = new TutoShowcase((Activity) mcontext);
+        host = (Activity) mcontext;
+        this.tvViewCount = tvViewCount;
+        this.ivSearch = ivSearch;
+        // An overlay that is already up is replaced, so two never stack.
+        closeOverlay();
+        showOverlay();
+        mcontext = context;
+    }
+
+    private void showOverlay() {
+        tutoShowcase = new TutoShowcase(host);
         // Each on(...) followed by addCircle() marks one target, ten in all: ivSearch and
-        // tvViewCount are passed in, and the rest are looked up by id. The leading
+        // tvViewCount come from showTutorial, and the rest are looked up by id. The leading
         // on(R.id.bt_got_it) has no shape call after it.
         tutoShowcase
                 .on(R.id.bt_got_it)
@@ -97,7 +139,13 @@
                 .on(R.id.iv_challnge_home)
                 .addCircle()
                 .show();
-        mcontext = context;
+    }
+
+    private void closeOverlay() {
+        if (tutoShowcase != null) {
+            tutoShowcase.dismiss();
+            tutoShowcase = null;
+        }
     }
 
     @Override
@@ -108,7 +156,7 @@
 
 
         btGotIt = findViewById(R.id.btGotIt);
-        LinearLayout layout=findViewById(R.id.li_views);
+        messageBlock = findViewById(R.id.li_views);
 
         tvChallangeMessage = findViewById(R.id.tv_challangeMessage);
         tvSubmission = findViewById(R.id.tv_submssionCount);
@@ -119,8 +167,15 @@
         Objects.requireNonNull(getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0f);
+        fillMessageBlock();
+    }
+
+    /**
+     * Sizes and positions li_views for the current screen. Runs on every show and every resize.
+     */
+    private void placeMessageBlock() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mcontext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        host.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Example: on a 2000 px tall screen heightPixels is 1000, so li_views is 1000 px tall with
         // a 500 px top margin, covering the middle half. On a 1080 px wide screen the right margin
         // is 270.
@@ -131,7 +186,28 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.topMargin = heightPixels / 2;
         params.rightMargin = ScreenUtils.getScreenWidth(mcontext) / 4;
-        layout.setLayoutParams(params);
+        messageBlock.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        host = (Activity) mcontext;
+        placeMessageBlock();
+        hostDecor = host.getWindow().getDecorView();
+        hostDecor.addOnLayoutChangeListener(hostResizeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is dismissed, so the overlay never outlives it.
+        hostDecor.removeOnLayoutChangeListener(hostResizeListener);
+        hostDecor.removeCallbacks(refitTutorial);
+        closeOverlay();
+        super.onStop();
+    }
+
+    private void fillMessageBlock() {
 
         // Pro builds show the start-challenge and Submissions strings. Other builds show the
         // record-and-upload string and the literal "Submit".
@@ -146,10 +222,9 @@
         btGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The showcase value for screen 3 is recorded before either dismiss. The overlay
-                // and this dialog are separate, so each needs its own dismiss call.
+                // The showcase value for screen 3 is recorded before the dialog closes. The
+                // overlay needs no call of its own here, because onStop closes it.
                 TutorialsMetaData.setShowCaseValueForScreen(3);
-                tutoShowcase.dismiss();
                 dismiss();
             }
         });
